The developer login screen opens with an empty name field every time, and its suggestions come in whatever order the stored accounts are returned. Anyone switching between a few test accounts has to type or hunt for the same names again and again. The screen should remember the last five names that signed in with the login button, across app restarts. It should open with the latest one filled in and easy to type over, and suggest the remembered names first. Failed attempts, empty names and visitor logins are not remembered. With nothing remembered, the screen opens as it does today.

The screen exists to get a developer signed in quickly under a chosen name, yet it keeps nothing of what was chosen last time. In onCreate the field is looked up and given an adapter built directly from getAccountList(), and nothing puts any text into it. On success the account goes to VideoApp and MainActivity is started; the typed name itself is dropped. Each visit therefore starts from a blank field, however often the same name has been used.

The suggestions do not make up for this. They appear in the order the account DAO returns them, and nothing here relates that order to recent use. What that order is has to be checked in the DAO query, but it probably does not follow sign-ins from this screen. With many stored accounts, the one used five minutes ago can sit anywhere in the list.

What I want is a short memory of names, newest first, used for two things: filling the field when the screen opens, and ordering the suggestions. Five entries seem enough for people who rotate between a handful of test accounts, and a small fixed limit keeps the leading part of the suggestions meaningful. Names beyond the limit lose only their place at the front, because the stored accounts still follow behind the remembered ones.

The obvious alternative is to sort the stored accounts by use in the database. That means a new column or query, and probably a migration, for the convenience of one developer screen. A static field, in the way this class already keeps its newest instance, would be simpler still, but it is lost when the process dies, and reinstalling or restarting the app is exactly what a developer does between logins. The activity's own preferences survive that and touch no existing stored data, so I use getPreferences(MODE_PRIVATE).

For the format I store one string per position, under a key made of a prefix and the index, with 0 as the newest. A string set would lose the order, and a single joined string would need a separator that no name may contain. With one key per slot, reading is a loop that stops at the first missing entry. The remembered list never gets shorter, so writing a new list overwrites every slot that was in use and leaves no stale entry behind.

Only a name that really signed in should be remembered, so the call belongs inside the account != null branch, next to VideoApp.get().login(account). A response without data passes that branch by and a failed request never reaches onSuccess, so a typo does not come back as the prefilled name. The visitor button signs in with the device id, not a name, so it has nothing to contribute and I leave its handling alone.

The request is asynchronous, and the field may change while it is running. Today the text is read once, inline, as the argument to loginTest. If I read the field again in the callback, I could remember a name that was never sent. I therefore take the name into a local variable at the start of onLoginClick, send that, and remember the same value.

An empty name needs a decision. Nothing on this screen prevents tapping login with a blank field, and I do not want to change what is sent to the endpoint. If the endpoint did answer a blank name with an account, storing it would put a blank entry at the front of the suggestions and prefill nothing, so rememberName returns early for it. I do not trim or otherwise normalise names: what was sent is what gets remembered.

Take stored accounts qa1, qa2 and qa3, returned in that order, and a developer who last signed in as qa3. At present the screen opens with a blank field and the adapter holds qa1, qa2, qa3. With the new behaviour the field opens containing qa3 and the adapter holds qa3, qa1, qa2. If nothing has been remembered yet, the adapter holds qa1, qa2, qa3 and no text is set, which matches the present result.

For the limit, suppose the remembered names are qa5, qa4, qa3, qa2, qa1. Signing in as qa3 moves it to the front and gives qa3, qa5, qa4, qa2, qa1, with no duplicate, because the old occurrence is removed before the name is inserted. Signing in as qa6 after that gives qa6, qa3, qa5, qa4, qa2, and qa1 falls out of the memory. If qa1 is a stored account, it is still offered further down.

Merging the two lists deserves some care. I copy the remembered names into a new list and append each stored name that is not among them, so the list returned by the DAO is never modified. The check is against the remembered names, not against the growing result, so any repeats already present in the stored list are kept as they are. A remembered name that is not a stored account is suggested too, which is reasonable because it did sign in.

Prefilling must not get in the way of typing something else. I use the setText variant that takes a filter flag and pass false, since an ordinary setText on an auto-complete field can start filtering and may open the dropdown on arrival. I also turn on select-all-on-focus, so the first keystroke replaces the suggested name. I do this only when savedInstanceState is null: on a recreation the field restores its own content, and whatever the developer had typed or cleared should win.

Callers should see nothing break. LoginActivity opens this screen with a plain intent and no extras, and LoadingTestActivity reaches it through getActivity() to drive the loading indicator; neither depends on the content of the name field. The public methods keep their signatures, and the new helpers are private. The class comment describes what the screen does, so it should mention the remembered names as well.

A test should pin down the fresh case first: empty preferences, a blank field and the stored names in their original order. Then a successful login by name followed by a new instance should show that name in the field and at the head of the adapter exactly once. A response without an account should leave the memory untouched, as should a blank name. Six different successful names should leave five remembered, newest first, and a repeated name should move to the front instead of taking a second slot.

@@ -2,13 +2,16 @@
  * Developer login screen: an auto-complete field suggests stored account names, the login button
  * signs in with the typed name through the test endpoint, and the visitor button signs in with the
  * device id. A successful login passes the Account to VideoApp.login and replaces this screen with
- * MainActivity or SplashActivity. The newest instance is kept in a static field so
+ * MainActivity or SplashActivity. Names that signed in with the login button are remembered, newest
+ * first: the latest one fills the field when the screen opens, and all of them lead the suggestions.
+ * The newest instance is kept in a static field so
  * LoadingTestActivity can drive its loading indicator, and every resume schedules a dismissal of
  * that indicator after five seconds.
  */
 package com.alterel.echat.ui.dev;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,11 +32,22 @@
 import com.alterel.echat.ui.splash.SplashActivity;
 import com.alterel.echat.utils.OsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class LoginDevActivity extends BaseActivity {
+
+    /**
+     * Preference key prefix of the remembered names; the position is appended, 0 being the newest.
+     */
+    private static final String KEY_RECENT_NAME = "recent_name_";
+
+    /**
+     * How many names are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
 
     private AppCompatAutoCompleteTextView text;
 
@@ -53,20 +67,79 @@
         setContentView(R.layout.activity_login_dev);
         text = findViewById(R.id.tvNickName);
         List<String> accountList = DatabaseApi.get().getAccountDao().getAccountList();
+        List<String> recentNames = getRecentNames();
         text.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, accountList));
+                android.R.layout.simple_dropdown_item_1line,
+                orderSuggestions(recentNames, accountList)));
+        // After a recreation the field restores its own content, so only a fresh screen is filled.
+        if (savedInstanceState == null && !recentNames.isEmpty()) {
+            // Selected on focus, so that typing another name replaces the remembered one.
+            text.setSelectAllOnFocus(true);
+            // false: do not filter, which could open the dropdown right away.
+            text.setText(recentNames.get(0), false);
+        }
+    }
+
+    /**
+     * Returns the remembered names, newest first; empty when none has signed in yet.
+     */
+    private List<String> getRecentNames() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+            String name = preferences.getString(KEY_RECENT_NAME + i, null);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name in front of the remembered ones. A name that is already remembered moves to the
+     * front, and an empty name is ignored.
+     */
+    private void rememberName(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_NAMES; i++) {
+            editor.putString(KEY_RECENT_NAME + i, names.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered names followed by the other stored names in their given order.
+     */
+    private static List<String> orderSuggestions(List<String> recentNames, List<String> accountList) {
+        List<String> suggestions = new ArrayList<>(recentNames);
+        for (String name : accountList) {
+            if (!recentNames.contains(name)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
     }
 
     public void onLoginClick(View view) {
+        // Read once, so that the name remembered on success is the one that was sent.
+        final String name = text.getText().toString();
         showLoading();
         // A response without data only dismisses loading in onFinish, leaving the user on this
         // screen with no message.
-        HttpApi.get().loginTest(text.getText().toString()).enqueue(new HttpCallback<BaseBean<Account>>() {
+        HttpApi.get().loginTest(name).enqueue(new HttpCallback<BaseBean<Account>>() {
             @Override
             public void onSuccess(Call<BaseBean<Account>> call, BaseBean<Account> response) {
                 Account account = response.getData();
                 if (account != null) {
                     VideoApp.get().login(account);
+                    rememberName(name);
                     Intent intent = new Intent(LoginDevActivity.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
